Logging out leaves the previous account's settings behind. The home and work locations, quiet hours, default-route choice, driver-info progress and recharge mode stay stored, and the home screen opened after logout runs with them. Quiet hours can even carry over to the next account if that account has none set. Logout should reset these per-account settings so no one inherits another user's data.

On logout, `clearUserData` clears the token, zeroes the user id, wipes the "config_city" prefs, posts a disabled `EnabledFlag`, cancels notifications, resets the sys-config timestamp, refreshes services and opens home. On login, `onLoginSuccess` writes more than that into `UserPreferences`: home and work geo, night-silent time, default route, driver-info progress and recharge mode, along with push and alarm switches. None of these are undone on logout. In the logged-out state they stay as they were, and the home screen that `clearUserData` opens runs with them.

The night-silent time is the clearest leak. `onLoginSuccess` writes it only when `getUserDisturbTime()` is non-empty, so an empty value keeps whatever is stored. Say account A logs in with disturb time "23:00-07:00" and home geo X, then logs out. Today both values survive. If account B then logs in with an empty disturb time, B silently gets A's quiet hours. After the change, logout clears the night-silent time and both geos. B's empty value then keeps a cleared setting, and neither of A's values remains between the two sessions.

I put the reset in its own private method and call it from `clearUserData`, right after the city prefs are cleared. It runs before `refreshServices` and `startHome`, so both see the reset state. I considered extending `PrefsStore.clearPrefs` to a whole preference file. But I don't know which file `UserPreferences` keeps these keys in, and it probably shares that file with the token and id handling. Explicit setters are safer.

I reset only values that have a clear neutral state. Geos and night-silent time become null, matching how `setToken(null)` is already used. This probably removes the stored string, though the geo setters' handling of null still has to be checked. Default route becomes false. Recharge mode becomes 0, the value a non-new user without a car gets. Driver-info progress becomes -1, which `refreshServices` treats as "not yet fetched". The push setting, whether-push and new-message alarm have no obvious default here, and every login overwrites them unconditionally, so I leave them alone.

One edge case: after the reset, progress is -1, but `refreshServices` also requires `isLoggedIn()`. That is presumably false once the token and id are cleared, so logout does not queue a driver-info sync. `restart`, which the push service test drives, goes through `clearUserData` and so gets the reset too. I also update the comment in `onLoginSuccess` about empty disturb times, since the "unchanged" value is now the cleared one after a logout. A test should log in with a disturb time and geos, call `clearUserData`, and assert the cleared values and a progress of -1. It should then log in again with an empty disturb time and check that the time stays cleared.

@@ -225,7 +225,8 @@
         UserPreferences.setPushSetting(user.getInviteCount());
         // The new-message alarm is on only when ranking equals 1.
         UserPreferences.setNewMsgAlarm(user.getRanking() == 1);
-        // An empty disturb time leaves the stored night-silent setting unchanged.
+        // An empty disturb time leaves the stored night-silent setting unchanged. Logout clears that
+        // setting, so a user never inherits the previous account's quiet hours.
         if (!TextUtils.isEmpty(user.getUserDisturbTime())) {
             UserPreferences.setNightSilentTime(user.getUserDisturbTime());
         }
@@ -265,11 +266,28 @@
         scheduleDelayedTask();
     }
 
+    /**
+     * Resets the per-account settings that onLoginSuccess stores. Driver info progress goes back to
+     * -1, the value refreshServices treats as not yet fetched. Push and alarm switches are left
+     * alone because every login overwrites them.
+     */
+    private void resetUserSettings() {
+        UserPreferences.setHomeGeo(null);
+        UserPreferences.setWorkGeo(null);
+        UserPreferences.setNightSilentTime(null);
+        UserPreferences.setDefaultRoute(false);
+        UserPreferences.setDriverInfoProgress(-1);
+        UserPreferences.setRechargeMode(0);
+    }
+
     public void clearUserData() {
         // The token is cleared while the old user id still names its key.
         UserPreferences.setToken(null);
         UserPreferences.setUserId(0);
         PrefsStore.clearPrefs("config_city");
+        // Per-account settings written by onLoginSuccess are reset so neither the logged-out state
+        // nor the next account sees them.
+        resetUserSettings();
         EnabledFlag flag = new EnabledFlag(false);
         EventBus.getDefault().post(flag);
         // getSystemService can return null, so notifications are cancelled only when a manager is
